The terms and privacy dialog does not render reliably. The body is parsed with the two-argument Html.fromHtml, which only exists from API level 24. On an older device the call fails with an error that the catch block does not handle, so opening either page crashes the app. Separately, the privacy policy's body contains a real hyperlink, but tapping it does nothing. Both pages should open on every supported device, in the same legacy layout as today, and working links should respond to taps. Titles, texts, and when the dialog is shown should stay as they are.

Today run picks a page from pageType and does the work twice, once per branch. Each branch casts owner.binding to PrivacyDialog. It casts titleText to TextView and sets a fixed title. It then casts the PrivacyDialog's binding field to TextView and sets the result of Html.fromHtml(html, 0). After the if/else, the owner's dialog field is cast to Dialog and shown when it is not null. Everything sits inside a try whose catch takes Exception, prints the stack trace and goes on.

The existing comment already states the weak spot: the two-argument Html.fromHtml overload needs API level 24. On an older device that call does not throw an Exception. The method is simply missing, so the runtime raises NoSuchMethodError, which is an Error. catch (Exception exception) does not catch it, so it escapes run. This Runnable changes views and shows a dialog, and its own doc says it must run on the main thread. An uncaught Error there takes the whole app down. The comment's claim that "no Exception reaches whatever runs this Runnable" is literally true but misleading. The worst failure in this method is not an Exception at all.

The second gap is in the privacy page. It contains an anchor, written as an a element with an href around "Free Privacy Policy Generator". Html.fromHtml turns that into a URLSpan, so the text is styled as a link. A TextView only dispatches clicks to URLSpans when it has a LinkMovementMethod, and nothing here sets one. The link looks tappable but is inert. The terms page has a store address written as plain text inside an li element. It is not an anchor, so it yields no span and has no such problem.

My fix is a small rendering step that both branches share. The branches no longer touch views. Each one assigns only a title string and an html string, declared just before the if. After the if/else, run calls a private showPage(title, html). That method holds the casts once, sets the title, parses the body and sets it. Parsing goes through a private static parseHtml. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and picks Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on 24 and later, or the deprecated one-argument Html.fromHtml(html) before that. FROM_HTML_MODE_LEGACY is the named constant for the 0 the code passes today. The one-argument overload has always parsed in that same legacy mode, so both paths ask for the same layout. The method carries @SuppressWarnings("deprecation") for the old overload.

I considered just widening the catch to Throwable. That would stop the crash, but the old device would still get a dialog that never appears, because the failure happens before show. That trades a crash for a silent dead button, which is not what anyone wants. Choosing the overload by API level is how the platform expects this to be handled, and it keeps the catch exactly as narrow as it is now.

I also considered keeping the two branches as they are and only swapping each Html.fromHtml call for the helper. That would leave four duplicated cast chains and two places to remember the link handling. Once the rendering has more than one concern, the branches should only pick content. The huge string literals keep their indentation and their text. Only their first line changes, from an argument inside setText(Html.fromHtml(...)) to the right-hand side of an assignment. Their last line loses the ", 0))" and ends with a semicolon. Not a character of the documents changes.

For links, showPage sets LinkMovementMethod.getInstance() on the body view only when the parsed Spanned contains at least one URLSpan. A small hasLinks helper checks this with getSpans(0, length, URLSpan.class). I make it conditional on purpose. LinkMovementMethod is a scrolling movement method and changes how the TextView handles touch and focus. The body view probably sits in a layout that may already configure scrolling, and the terms page has no links. Leaving its view untouched in that case keeps the terms page behaving exactly as now. I do not reset the movement method to null when there are no links. The code never set one before, so clearing it could undo something the layout itself configured. If the same view shows the privacy page and later the terms page, it keeps the link movement method, which is harmless on text without links.

The order inside showPage follows today's order. The title view is cast and written first, then the body view is cast, the html is parsed and the body is written. A ClassCastException on owner.binding or titleText therefore still leaves both views unchanged. A failing cast of the body field still leaves the new title set and the body untouched. In every such case the exception propagates to run's catch before the dialog code is reached, so the dialog stays hidden just as the comments promise. The cast comment moves from run onto showPage. The catch comment changes from "the casts above" to "the casts in showPage", so neither becomes false.

The null check on owner.dialog and the show call are not affected. The comment before them says the dialog is shown only after the title and body are set. That stays true, because showPage(title, html) runs directly before that block. The constructor, the public fields, pageType's meaning (0 for terms, anything else for privacy) and the title texts are unchanged. That includes "Term of User" exactly as written, since changing visible wording is not part of this task.

Two examples. Take pageType 1 on an API 23 device. Today the privacy title is set to "Privacy Policy". Then Html.fromHtml(String, int) raises NoSuchMethodError, which passes the catch and crashes the app with the body never set. With the new code, parseHtml takes the one-argument path and the body is set. hasLinks finds the one URLSpan, so the body view gets LinkMovementMethod. The dialog is shown, and tapping "Free Privacy Policy Generator" opens the link.

Now take pageType 0 on an API 30 device. Today the title becomes "Term of User", the body is parsed in legacy mode and the dialog is shown. With the new code the parse goes through the FROM_HTML_MODE_LEGACY branch, so the Spanned is identical. The bare store address is plain text, so hasLinks is false and no movement method is set. The visible result is the same as today.

One edge case is worth stating. Before API 24 the framework parser has no handling for ul and li. On those devices the list items come out as run-on text without bullets rather than as separate bulleted lines. The text is all there and readable, which is far better than a crash. Styling lists on old devices would need a custom tag handler, and that is outside this change.

A test should pin down four things. With SDK_INT below 24, run leaves the body view non-empty and the dialog showing. On both sides of 24 the body text is the same for a given page. The body view gets LinkMovementMethod only for a non-zero pageType, not for 0. When owner.binding is not a PrivacyDialog, nothing escapes run and show is never called. A check that the dialog is shown exactly once per run would also guard the ordering after the branches.

@@ -1,15 +1,22 @@
 /*
  * Fills a privacy dialog with one of two fixed HTML documents and then shows it. The run method
  * picks the page by pageType: 0 selects the terms of use, and any other value selects the privacy
- * policy. Each page sets a plain title and an HTML body parsed with Html.fromHtml, both written to
- * views reached through the owner's binding object. The owner's dialog is shown only after both
+ * policy. Each page only chooses a plain title and an HTML source; a shared rendering step parses
+ * the HTML in legacy mode, picking the Html.fromHtml overload that the device's API level offers,
+ * and writes both texts to views reached through the owner's binding object. When the parsed body
+ * contains links, the body view is made to respond to taps on them. The owner's dialog is shown
+ * only after both
  * texts are set, and any exception along the way is caught and printed, so a failure before the
  * show call leaves the dialog hidden without crashing.
  */
 package app.splash;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import app.privacy.PrivacyDialog;
@@ -32,13 +39,13 @@
     @Override
     public final void run() {
         try {
-            // The casts below throw ClassCastException if owner.binding is not a PrivacyDialog or
-            // its fields are not TextViews; the catch at the end swallows it and the dialog is not
-            // shown. Html.fromHtml with flags 0 uses FROM_HTML_MODE_LEGACY, which separates block
-            // elements with blank lines; this two-argument overload needs API level 24.
+            // Each branch only chooses the page title and its HTML source; parsing and writing to
+            // the views happen once, in showPage, after the branch.
+            String title;
+            String html;
             if (pageType == 0) {
-                ((TextView) ((PrivacyDialog) owner.binding).titleText).setText("Term of User");
-                ((TextView) ((PrivacyDialog) owner.binding).binding).setText(Html.fromHtml("<h1>ExampleApp Service Agreement</h1>\n" +
+                title = "Term of User";
+                html = "<h1>ExampleApp Service Agreement</h1>\n" +
                         "\n" +
                         "<p>Effective date of the latest version: 2022-01-01</p>\n" +
                         "\n" +
@@ -104,10 +111,10 @@
                         "<h2>advertise</h2>\n" +
                         "\n" +
                         "<p>advertise\n" +
-                        "For any property-related network information, account passwords, loans, advertisements or promotions, etc., users should be cautious and make their own judgments. Based on the aforementioned reasons, you will suffer loss of profits, business reputation, data or other tangible or intangible losses, ExampleApp do not assume any responsibility.</p>\n", 0));
+                        "For any property-related network information, account passwords, loans, advertisements or promotions, etc., users should be cautious and make their own judgments. Based on the aforementioned reasons, you will suffer loss of profits, business reputation, data or other tangible or intangible losses, ExampleApp do not assume any responsibility.</p>\n";
             } else {
-                ((TextView) ((PrivacyDialog) owner.binding).titleText).setText("Privacy Policy");
-                ((TextView) ((PrivacyDialog) owner.binding).binding).setText(Html.fromHtml("<h1>Privacy Policy for ExampleApp</h1>\n" +
+                title = "Privacy Policy";
+                html = "<h1>Privacy Policy for ExampleApp</h1>\n" +
                         "\n" +
                         "<p>At ExampleApp, accessible from https://exampleapp.example, one of our main priorities is the privacy of our visitors. This Privacy Policy document contains types of information that is collected and recorded by ExampleApp and how we use it.</p>\n" +
                         "\n" +
@@ -183,8 +190,9 @@
                         "\n" +
                         "<p>Another part of our priority is adding protection for children while using the internet. We encourage parents and guardians to observe, participate in, and/or monitor and guide their online activity.</p>\n" +
                         "\n" +
-                        "<p>ExampleApp does not knowingly collect any Personal Identifiable Information from children under the age of 13. If you think that your child provided this kind of information on our website, we strongly encourage you to contact us immediately and we will do our best efforts to promptly remove such information from our records.</p>", 0));
+                        "<p>ExampleApp does not knowingly collect any Personal Identifiable Information from children under the age of 13. If you think that your child provided this kind of information on our website, we strongly encourage you to contact us immediately and we will do our best efforts to promptly remove such information from our records.</p>";
             }
+            showPage(title, html);
 
             // The owner's dialog field is typed loosely and cast to Dialog here; it is shown only
             // after the title and body are set, so it appears with the text just written.
@@ -194,13 +202,52 @@
                 dialog.show();
             }
         } catch (Exception exception) {
-            // Failures, including the casts above, are printed to standard error and not rethrown,
+            // Failures, including the casts in showPage, are printed to standard error and not rethrown,
             // so no Exception reaches whatever runs this Runnable.
             exception.printStackTrace();
         }
     }
 
     /**
+     * Writes the title and the parsed body to the owner's views, in that order. The casts throw
+     * ClassCastException if owner.binding is not a PrivacyDialog or its fields are not TextViews;
+     * run catches it, so the dialog is then not shown. When the body holds at least one link, the
+     * body view gets a LinkMovementMethod so taps on the link are handled; otherwise the view's
+     * movement method is left as it is.
+     */
+    private void showPage(String title, String html) {
+        PrivacyDialog views = (PrivacyDialog) owner.binding;
+        ((TextView) views.titleText).setText(title);
+        TextView bodyView = (TextView) views.binding;
+        Spanned body = parseHtml(html);
+        bodyView.setText(body);
+        if (hasLinks(body)) {
+            bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Parses HTML in legacy mode, which separates block elements with blank lines. The
+     * two-argument Html.fromHtml only exists from API level 24, and calling it on an older device
+     * fails with NoSuchMethodError, which is not an Exception; older devices therefore use the
+     * one-argument overload, which always parses in the same legacy mode.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * True if the parsed text carries at least one URLSpan, as produced by an anchor element.
+     */
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
      * Stores the owner and page selector only; no view is read or changed until run is called.
      */
     public PolicyTextUpdater(PrivacyDialog owner, int pageType) {
